The after-service list always opens on the return/refund tab. Any screen that wants to send the user straight to exchange or replenish records has no way to ask for that, so the user lands on the wrong list and must tap across. Callers should be able to say which of the three tabs to open when they start the screen, and an instance that is brought back with a new request should switch to it. Existing callers that pass nothing must still get the return/refund tab, and a bad tab value must not leave every header unselected.

Today `initView` hard-codes the starting position. It calls `viewPager.setCurrentItem(0)` and then `setTabSelection(0)` by hand, because the page-change listener is attached only afterwards and cannot sync the headers on its own. `getIntentData` is empty, so nothing a caller puts into the intent has any effect. The screen always opens on the return/refund list.

The need comes from the screen's own job. It presents three lists side by side: return/refund, exchange and replenish. A caller that knows the user is interested in exchanges, for example after submitting one, can only drop the user on the first tab. The fragment in the "my best" module starts this activity with a plain intent and no extras. That is the case that must keep working unchanged.

I want a small, explicit contract. There is one public int extra key, plus public constants for the three indexes, so a caller writes `TAB_CHANGE` rather than a bare `1`. The names the caller uses are `EXTRA_TAB_INDEX`, `TAB_RETURN`, `TAB_CHANGE` and `TAB_CHONG`. The last keeps the file's own `chong` naming, so it lines up with `chongRl`, `chongTv` and `chongView`. A private `TAB_COUNT` of 3 gives the upper bound for validation. I also add a static `newIntent(Context, int)` that builds the intent with the extra, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because launching from a plain context without that flag fails. The existing caller that builds `new Intent(mActivity, AfterServiceListNewActivity.class)` stays valid and gets exactly what it gets now.

Where to read the extra is the one real design question. The obvious slot is `getIntentData`, which the base class provides for this purpose. But the order in which the base class calls `getIntentData` and `initView` is not something this class controls. It is probably intent-first, but that still has to be checked. If I stored the value in a field from `getIntentData` and the order turned out the other way, the first tab would silently win. So I read the intent at the point of use. `initView` calls a private `readTabIndex(getIntent())`, and the result drives both `viewPager.setCurrentItem(initialTab)` and `setTabSelection(initialTab)`. This works whichever order the base class uses, and `getIntentData` stays as it is.

Validation matters because of how `setTabSelection` behaves. It runs `initState` first, which greys every header and hides every underline, and only its `switch` highlights one. Its own comment says an index other than 0, 1 or 2 leaves all headers reset and their enabled states untouched. If a caller passed 5 straight through, the pager would be asked for page 5, which the adapter does not have. The headers would show no selection at all. So `readTabIndex` returns `TAB_RETURN` for a null intent, for a missing extra (that is the default of `getIntExtra`), and for any value below 0 or at or above `TAB_COUNT`. I fall back to the default rather than clamping. Clamping would turn 5 into the replenish tab, which is a guess about intent, while the default is what the screen did before.

Take an intent carrying `EXTRA_TAB_INDEX` = 2. Under the present lines it is ignored. The pager shows page 0, `returnTv` is black, `returnView` is visible and `retrurnRl` is disabled. Under the new lines, `readTabIndex` returns 2 and `setCurrentItem(2)` moves the pager. `setTabSelection(2)` then gives `chongTv` black text, makes `chongView` visible, disables `chongRl` and enables the other two headers. With the extra set to 7, or to -1, the new code returns 0, and the screen looks exactly as it does today.

The comment after `setCurrentItem` in `initView` explains why the header is set by hand. That reasoning still holds: the listener is added only below. But the comment speaks of `setCurrentItem(0)` and "the first tab". I rewrite it to say that the tab read from the intent is highlighted by hand, so it stays true.

The second way a request can reach the screen is `onNewIntent`. If the activity is ever reused with a launch mode such as single-top, or reached through a reorder flag, a fresh request for the exchange tab would otherwise change nothing. I override `onNewIntent`, call `setIntent(intent)` so that a later `getIntent()` sees the newest request, and switch tabs. I switch only when `viewPager` is already set up and the new intent actually carries the extra. A reused instance that is brought forward without an extra keeps whatever tab the user was on, instead of jumping back to the first. An extra that is present but out of range still falls back to `TAB_RETURN` through `readTabIndex`, which matches the first-launch rule. `onNewIntent` is protected in the activity classes, so the override stays protected.

Switching from `onNewIntent` needs the same two steps that a header tap performs: highlight the header, then move the pager. Instead of writing that pair a fourth time, I put it in a private `selectTab(int)` and route the three `onClick` cases through it. The cases use the new constants in place of the bare 0, 1 and 2. Behaviour on tap is unchanged. `setTabSelection` still runs before `setCurrentItem`, so the file's top comment, which says a tap calls `setTabSelection` and then moves the pager, remains accurate. The remark about `onPageSelected` firing a second, harmless `setTabSelection` when the page really changes moves into `selectTab`, where the call it describes now lives. The `custom_title_layout_parent` case is left alone.

`initView` itself does not use `selectTab`. At that point the listener is not attached yet, so the only difference would be ordering. Keeping `setCurrentItem` before `setTabSelection` there matches the present code and its comment. On a first layout, `setCurrentItem` with a non-zero index just records the item without animating, which is what an initial position should do.

Edge cases. A null intent in `onNewIntent` is guarded by the explicit null check. A null `getIntent()` in `initView` is covered by `readTabIndex`. A non-int value under the key makes `getIntExtra` return the default, so it lands on the first tab. `setOffscreenPageLimit(3)` is unaffected, and all three pages stay alive whichever one is chosen first. The underline handling in `initState` and the colours are not touched.

New imports are needed: `android.app.Activity` for the `instanceof` check, and `android.content.Context` and `android.content.Intent` for the helpers and the override. They go in alphabetical order ahead of `android.os.Bundle`, in keeping with the existing import block.

A test should pin down the following. Starting with no extra opens page 0 with the return header highlighted and disabled. Starting with `TAB_CHANGE` opens page 1 with `changeTv` black, `changeView` visible and only `changeRl` disabled. Values 3 and -1 both behave like no extra. Delivering a new intent with `TAB_CHONG` to a live instance moves the pager to 2 and highlights replenish. A new intent with no extra leaves the current page where it was. Tapping each header still produces the same state as before, and exactly one header always appears selected.

@@ -7,6 +7,9 @@
  */
 package com.ixrodor.mapp.module.returngoods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,27 @@
 public class AfterServiceListNewActivity extends SfBaseActivity {
 
     /**
+     * 启动时要打开的tab的Intent参数名，值为下面的tab索引号
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 退货退款tab
+     */
+    public static final int TAB_RETURN = 0;
+    /**
+     * 换商品tab
+     */
+    public static final int TAB_CHANGE = 1;
+    /**
+     * 补商品tab
+     */
+    public static final int TAB_CHONG = 2;
+    /**
+     * tab数量
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * ViewPager
      */
     private ViewPager viewPager;
@@ -69,6 +93,33 @@
      * 下划线
      */
     private View chongView;
+
+    /**
+     * 构建打开指定tab的Intent
+     *
+     * @param context  上下文
+     * @param tabIndex tab索引号，超出范围时打开退货退款tab
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AfterServiceListNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 打开售后服务列表并选中指定tab
+     *
+     * @param context  上下文
+     * @param tabIndex tab索引号，超出范围时打开退货退款tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void getIntentData() {
@@ -120,11 +171,12 @@
         viewPager.setAdapter(adapter);
         //保留3个离屏页面
         viewPager.setOffscreenPageLimit(3);
-        //默认选中第一个
-        viewPager.setCurrentItem(0);
-        // The page-change listener is attached only below, so the setCurrentItem(0) above cannot
-        // reach setTabSelection, and the first tab is highlighted here by hand.
-        setTabSelection(0);
+        //默认选中第一个，Intent中指定了tab时选中指定的tab
+        int initialTab = readTabIndex(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        // The page-change listener is attached only below, so the setCurrentItem above cannot
+        // reach setTabSelection, and the tab read from the intent is highlighted here by hand.
+        setTabSelection(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +202,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_service);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab; without the extra
+        // the tab the user is on stays selected.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     /**
@@ -199,21 +262,15 @@
                 break;
             case R.id.return_goods_rl:
                 //点击退货tab
-                setTabSelection(0);
-                // When the page really changes, setCurrentItem also fires onPageSelected, which
-                // calls setTabSelection again with the same index; a second run gives the same
-                // result.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_RETURN);
                 break;
             case R.id.change_goods_rl:
                 //点击换货tab
-                setTabSelection(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_CHANGE);
                 break;
             case R.id.chong_goods_rl:
                 //点击补货tab
-                setTabSelection(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_CHONG);
                 break;
         }
     }
@@ -231,4 +288,34 @@
         chongTv.setTextColor(ContextCompat.getColor(this, R.color.sf_666666));
         chongView.setVisibility(View.GONE);
     }
+
+    /**
+     * 选中tab并切换页面
+     *
+     * @param index 索引号
+     */
+    private void selectTab(int index) {
+        setTabSelection(index);
+        // When the page really changes, setCurrentItem also fires onPageSelected, which
+        // calls setTabSelection again with the same index; a second run gives the same
+        // result.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 读取Intent中指定的tab
+     *
+     * @param intent Intent
+     * @return tab索引号，未指定或超出范围时为退货退款tab
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_RETURN;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RETURN);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_RETURN;
+        }
+        return index;
+    }
 }
